The nearby recommendations tab forgets which location it shows when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The recreated fragment has no coordinates, no location id and no host, so it never builds its list and the user is left with an empty tab.

The tab should come back showing the same location. A fragment without an assigned host should load through its activity when that activity can act as one. If it cannot, a recreated tab may stay empty as it does today. Values that callers assign must keep precedence.

The location this fragment shows lives in three plain public fields, latitude, longitude and locationId, and the way it reaches the network lives in a fourth, host. Code outside the fragment assigns all of them. That works as long as the instance that received the assignments is the one on screen. Android does not promise that: when an activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and hands it a Bundle. Nothing here writes to that Bundle, so the new instance starts with defaults.

The consequence shows in initParams. It only calls presenter.initRecycleViewWithNear when locationId is not empty, and on a recreated instance locationId is null. The condition fails, the recycler is never initialised, and the tab stays blank without any error. The guard itself is right, since there is nothing to load without a location; what is wrong is that the location has been lost.

I know that LabelPagerAdapter creates its own LocalRecommendFragment and assigns host on that object, and that LocalRecommendDetailActivity sets the three location fields on a fragment it holds. After a recreation the pager probably shows the instance the fragment manager restored, while those assignments land on the adapter's fresh one. So I cannot count on callers to repair the restored fragment, and it has to carry its own location across.

Take a tab showing latitude 48.5, longitude 16.25 and locationId "812". Today, after a rotation, the restored instance holds 0, 0 and null, the check in initParams fails, and no list is built. With the location saved, the Bundle carries 48.5, 16.25 and "812", the fields are filled again before initParams needs them, and the presenter is asked for the same nearby list. Both coordinates are floats and go through putFloat and getFloat, so there is no rounding on the way.

Restoring the location alone is not enough, because fetchLocation returns null when host is null, and a restored instance has no host either. The list would be set up and then have nothing to load from. A host is an object reference and cannot go into a Bundle, so it has to be found again. The natural candidate is the activity the fragment is attached to: if it implements LocalRecommendDetailActivity.ActivityBridge, it offers exactly the getActivity call that fetchLocation needs. I put that lookup into a small helper, findBridge, which prefers an assigned host and only then considers the activity.

Whether the hosting activity implements ActivityBridge itself or hands over a separate object still has to be checked. If it is a separate object, the lookup finds nothing, and restoreLocation then leaves the fields empty so the tab behaves as it does now. I prefer that to asking the presenter for a list whose every page request comes back as null, which it may or may not tolerate. Should the check show a separate object, having the activity implement the interface is the follow-up that makes the restore take effect there.

I considered calling fetchNearFeedList with the fragment's own getActivity result directly. That would avoid the question of who implements the bridge, but the method is fed from the bridge's getActivity, whose declared type may well be narrower than what a fragment returns. An instanceof test against the interface is safe whatever that type is. Retaining the instance across configuration changes is the other tempting route, but it does nothing for process death, and it would keep a host that may still point at the destroyed activity.

The place of the restore matters. Doing it in onCreateView would cover a tab whose view gets built, but a pager can hold a restored fragment whose view has not been created yet. If a second recreation came at that point, onSaveInstanceState would find an empty locationId and write nothing, and the location would be gone for good. Restoring in onCreate avoids this. I do it ahead of super.onCreate so that nothing in the base class can run against half-prepared fields, and by then the fragment is already attached, so getActivity has an answer.

Assigned values have to win over saved ones. restoreLocation therefore returns early when locationId is already filled, and it treats the three fields as one unit: either all of them come from the Bundle or none do. Suppose "812" was saved but a caller has already set "900" with its own coordinates; mixing the two would request the wrong neighbourhood. A caller that assigns the fields later simply overwrites what was restored, because they remain ordinary public fields.

Saving follows the same rule. onSaveInstanceState writes the three values only when locationId is not empty, using the same StringUtils.isEmpty check as initParams. A fragment that never received a location leaves no entries, and on the way back getString yields null, which the restore recognises as nothing to do. Coordinates of 0 are saved like any others, since the id alone decides whether a location is present.

For an instance that does have a host, fetchLocation does what it does now: the host is cast to ActivityBridge and its activity is passed along with the same latitude, longitude, page and id. A host that does not implement the bridge still fails with ClassCastException, because that points at a wiring mistake I do not want to hide. The one difference outside recreation is that a fragment with no host, placed in an activity that implements the bridge, now gets a request where it used to get null. The comments at the top of the class and on Host describe the old lookup, so they need to follow.

A test should save the state of a fragment holding 48.5, 16.25 and "812", create a second instance from that Bundle in an activity that implements the bridge, and expect the same three values plus a non-null result from fetchLocation. Three more cases are worth pinning: an activity without the bridge leaves locationId empty, a locationId assigned beforehand survives the restore along with its coordinates, and a fragment recreated twice without its view being built in between still knows its location.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby recommended feeds for one location. initParams asks the presenter to build the list
- * from latitude, longitude and locationId, and these must be set before then. fetchLocation loads
- * each page through LocalRecommendDetailActivity, using the activity obtained from host. The
- * common-data callbacks, keyboard panel and activity-result hook do nothing or return null.
+ * from latitude, longitude and locationId, and these must be set before then. They are kept in the
+ * saved instance state, so a recreated fragment shows the same location again. fetchLocation loads
+ * each page through LocalRecommendDetailActivity, using the activity obtained from host or, when no
+ * host is set, from the attached activity if that can act as one. The common-data callbacks,
+ * keyboard panel and activity-result hook do nothing or return null.
  */
 package com.pelrotia.pott.core.details.base;
 
@@ -36,13 +38,18 @@
 import app.model.response.DataResponse;
 
 public class LocalRecommendFragment extends BaseCommonFragment<BaseLabelPresenter> implements LocationView {
+    private static final String STATE_LATITUDE = "localRecommend.latitude";
+    private static final String STATE_LONGITUDE = "localRecommend.longitude";
+    private static final String STATE_LOCATION_ID = "localRecommend.locationId";
+
     public float latitude;
     public float longitude;
     public String locationId;
     /**
-     * Has no methods of its own; fetchLocation casts it to
+     * Has no methods of its own; findBridge casts it to
      * LocalRecommendDetailActivity.ActivityBridge, so any host must also implement that interface
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. A recreated fragment has no host and falls back to
+     * its activity.
      */
     public interface Host {}
     public Host host;
@@ -55,6 +62,14 @@
 
     @BindView(R.id.keyboardSimplePanelLayout)
     public KeyboardSimplePanelLayout keyboardSimplePanelLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done here and not in onCreateView, so that a fragment whose view is never built still
+        // knows its location when its state is saved again.
+        restoreLocation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -79,12 +94,40 @@
             presenter.initRecycleViewWithNear(rv, latitude, longitude, locationId);
     }
 
+    /**
+     * Takes the location back from the saved state, all three values or none. A location that has
+     * already been assigned wins.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !StringUtils.isEmpty(locationId)) return;
+        String savedId = savedInstanceState.getString(STATE_LOCATION_ID);
+        if (StringUtils.isEmpty(savedId)) return;
+        // With nothing to load through, the list would be built but never filled.
+        if (null == findBridge()) return;
+        latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+        longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+        locationId = savedId;
+    }
+
     @Nullable
     @Override
     public Flowable<DataResponse<RecommendLocationEntity>> fetchLocation(float lat, float lng, int page, String locationId) {
-        // Without a host, no request can be built, so null is returned.
-        if (null == host) return null;
-        return LocalRecommendDetailActivity.fetchNearFeedList(((LocalRecommendDetailActivity.ActivityBridge) host).getActivity(), lat, lng, page, locationId);
+        LocalRecommendDetailActivity.ActivityBridge bridge = findBridge();
+        // Without a bridge, no request can be built, so null is returned.
+        if (null == bridge) return null;
+        return LocalRecommendDetailActivity.fetchNearFeedList(bridge.getActivity(), lat, lng, page, locationId);
+    }
+
+    /**
+     * Returns the assigned host or, when there is none, the attached activity if it implements the
+     * bridge itself. Returns null when neither is available.
+     */
+    @Nullable
+    private LocalRecommendDetailActivity.ActivityBridge findBridge() {
+        if (null != host) return (LocalRecommendDetailActivity.ActivityBridge) host;
+        if (getActivity() instanceof LocalRecommendDetailActivity.ActivityBridge)
+            return (LocalRecommendDetailActivity.ActivityBridge) getActivity();
+        return null;
     }
 
     @Override
@@ -92,6 +135,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, Objects.requireNonNull(view));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no location to come back to.
+        if (StringUtils.isEmpty(locationId)) return;
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
     @Nullable
